The coordinator layout can only get its themed background colour key from the XML attribute. A layout created in code with only a Context can never be themed. Nothing can move an inflated layout to a different colour key either. If the app's colours change while the layout is on screen, the new colour only shows after the view is detached and attached again. We want the colour key to be readable and changeable from code, and a way to re-read the current colour on demand. A change should show at once while the view is attached, and on the next attach otherwise.

Today the only place `backgroundColorKey` is written is `readAttributes`. It takes index 0 of the styled attributes array, and the value is null when the attribute is absent. The only place the key is used is `onAttachedToWindow`. There, once the edit-mode early return is passed, a non-empty key is looked up with `themeRepo.getColor(backgroundColorKey, null)`. The result goes to `setBackgroundColor` only when it is not null. The field is private and there is no accessor, so the key is fixed for the life of the view.

That leaves two real gaps. The single-argument constructor calls `readAttributes(context, null)`, so such a view always has a null key and is never themed. Nothing can give it a key afterwards. The lookup also only runs on attach. If the repository's colours change while the view is attached, the view keeps the old colour until it is detached and attached again. For a launcher screen that can stay up for a long time, that is the normal case rather than a corner.

I want the lookup itself in one private method, `applyBackgroundColor`. It holds exactly the body that `onAttachedToWindow` has now: the edit-mode return first, then the key check, then the repository call and the conditional `setBackgroundColor`. `onAttachedToWindow` keeps calling `super` and then delegates to it, so attach behaves as it does today. The comment about `themeRepo` being null in edit mode moves with the return it explains, because that ordering still matters in the new method. Three public members are added, two of which build on it. `getBackgroundColorKey` returns the current key, which may be null. `setBackgroundColorKey` stores a new key and, if the view is attached, applies it at once. `refreshBackgroundColor` repeats the lookup with the same key while attached. Both public methods do nothing visible while detached, since the next attach runs the lookup anyway.

For the attached check I use `ViewCompat.isAttachedToWindow(this)` rather than the framework's own method. I do not want to depend on the app's minimum API level, which I would still have to check. androidx core comes in with the coordinator layout library anyway, so the only new thing is the import. I considered having the layout listen to the repository for colour changes instead of exposing a refresh. I know of no observer API on `AppRepository`, though, and an explicit refresh leaves the decision to whatever code knows that the theme changed.

There is one design question: what happens when a new key has no colour, or the key is cleared. The file's own rule, stated in its header comment, is that a failed lookup leaves the existing background alone. I keep that rule. A missing colour or an empty key leaves whatever background the view has, including a colour painted from an earlier key. Restoring the pre-theming background would mean remembering a drawable from before the first paint. It would also change what a plain re-attach does when a lookup misses, and that is behaviour callers may rely on. So the new setter's documentation says plainly that clearing the key only stops future lookups.

Two examples. Take a layout built with only a Context and attached to a window. Today its key stays null, `onAttachedToWindow` skips the lookup, and nothing can change that. With the new code, `setBackgroundColorKey("news_background")` on that attached view calls `themeRepo.getColor("news_background", null)` right away. If that returns a colour, the background is painted before the method returns. Now take an inflated layout whose XML key resolves to one colour, after the repository's value for that key changes. Today the old colour stays until the next attach. With `refreshBackgroundColor` the new value is read and applied immediately. If the repository now returns null for the key, the old colour stays, exactly as an attach would leave it.

Edge cases: in edit mode both public methods reach `applyBackgroundColor`, hit the early return and never touch the null `themeRepo`, so layout previews stay safe. Calling the setter while detached never calls the repository, and the key waits for `onAttachedToWindow`. An empty string behaves like null because the existing length check stays. Setting the same key again while attached simply repeats the lookup, which is harmless.

Other things to update: the header comment needs to mention keys set in code and the immediate lookup. The comment in `readAttributes` says a null key turns off the lookup in `onAttachedToWindow`. That is no longer the whole story, since a key set in code turns it back on, so I reword it. The field name, the public `themeRepo` field and the constructors stay as they are. That matters because the injector assigns `themeRepo` directly and a generated binding class holds the view as a typed field. Neither is affected.

A test should pin down four things. A detached setter makes no repository call, and the first attach then makes one. An attached setter calls `getColor` with the new key and a null default, and paints the returned colour. A null result leaves the previous background untouched. Refreshing while detached, or in edit mode, makes no repository call at all.

@@ -1,8 +1,9 @@
 /*
- * Paints a CoordinatorLayout's background with a color named by one XML key. Construction injects
- * the AppRepository and reads the key. Each attach to a window looks the color up again and
- * applies it only when found; otherwise the existing background stays. Edit-mode previews skip
- * both the injection and the lookup.
+ * Paints a CoordinatorLayout's background with a color named by one key, taken from XML or set in
+ * code. Construction injects the AppRepository and reads the XML key. Each attach to a window
+ * looks the color up again and applies it only when found; otherwise the existing background
+ * stays. Setting a new key or asking for a refresh repeats the lookup at once while attached.
+ * Edit-mode previews skip both the injection and the lookup.
  */
 package com.mellerix.launcher.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.mellerix.launcher.LauncherApplication;
 import com.mellerix.launcher.R;
@@ -51,8 +53,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizableCoordinatorLayout);
         try {
             // Index 0 of the generated R.styleable.CustomizableCoordinatorLayout array. The value
-            // is null when the attribute is not set, which turns off the lookup in
-            // onAttachedToWindow.
+            // is null when the attribute is not set, which turns off the lookup until a key is
+            // set in code.
             backgroundColorKey = typedArray.getString(0);
         } finally {
             typedArray.recycle();
@@ -62,6 +64,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyBackgroundColor();
+    }
+
+    /**
+     * Returns the key whose color paints the background, or null when none is set.
+     */
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    /**
+     * Replaces the key whose color paints the background. While the view is attached to a window
+     * the color is looked up and applied at once; otherwise the lookup waits for the next attach.
+     * A null or empty key, or a key without a color, leaves the current background as it is.
+     */
+    public void setBackgroundColorKey(@Nullable String backgroundColorKey) {
+        this.backgroundColorKey = backgroundColorKey;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Looks the color for the current key up again, for use after the repository's colors change
+     * while the view is attached. Does nothing while detached.
+     */
+    public void refreshBackgroundColor() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyBackgroundColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
         // themeRepo is null in edit mode because readAttributes skipped injection, so this return
         // must stay ahead of any repository call.
         if (isInEditMode()) {
